The help screen does not keep track of which page it is on. When it is opened on a page other than the first, the pager is sent there while the tab bar has been set to the first tab. When Android rebuilds the screen, the reader is thrown back to the page the launch asked for. A request for another page that reaches an already running help screen is ignored, and a page number that does not exist goes to the pager unchecked. Pager and tab should always agree, the reader's page should survive a rebuild, new requests should be followed, and unknown page numbers should open the first page.

The activity has two things that must show the same index: the pager, moved with setCurrentScreen, and the tab bar, moved with selectTab. In onCreate they are set separately. The pager goes to 0, the tab bar goes to 0, and at the very end the pager alone is moved again to whatever the "extra_tab_id" extra holds. Nothing at that last point touches the tab bar, so the two can part ways before the reader has done anything.

The only other link between them is onPageScrolled, which passes its toScreen to selectTab. One could hope that setCurrentScreen triggers that callback, but the present order speaks against it. The page listener is registered and setCurrentScreen(0) is called while the tabBar field is still null, so a synchronous callback there would fail with a null pointer. Direct positioning is therefore probably silent, at least for page 0, and I should not depend on it to correct the tab.

Take a launch with the extra set to 1. Today selectTab(0, false) highlights the problems tab, then setCurrentScreen(1) puts the pager on the second page, and the tab bar is left on problems unless the pager happens to report the move. With the new code the value 1 passes the range check, and the pager and the tab bar both receive 1 from the same method, so the notes tab is highlighted above the notes page.

The second gap is the rebuild. The savedInstanceState bundle is available in onCreate, but the starting page is read from the intent alone. If help is opened without the extra and the reader swipes to page 1, a rebuild reads the same intent, gets the default 0 and moves the pager to 0. Rotation is the obvious trigger. If the manifest pins the orientation, which I have to check, the system can still destroy and recreate the screen while it is in the background.

To survive that, the activity needs to know its current page. I would rather ask the pager, but I know of no getter on ScrollerViewGroup that I can rely on, and working it out from scroll offset and width would tie this class to how the pager lays out its children. The callback already delivers the number I need, so a currentPage field set in onPageScrolled is the smaller and safer choice. onSaveInstanceState then writes that one integer.

When both a saved page and an extra exist, the saved page has to win. The intent says where the reader came in, and the bundle says where the reader was last. Preferring the extra would repeat today's behaviour for every launch that names a page. The extra is used only when the bundle is null or does not contain the key, which is the case on a fresh start.

The third gap concerns a screen that is already running. If help is launched in a way that reuses the instance on top, Android calls onNewIntent rather than onCreate, and a page choice made only in onCreate never sees the new extra. Whether any launch does this today depends on the manifest and the launch flags, which I still have to check. Handling it is cheap, and it makes the extra mean the same thing on both routes.

In onNewIntent I also call setIntent, so that getIntent does not keep returning the old request. A new intent without the extra goes to page 0, exactly as a fresh launch without it does. Staying on the current page would be defensible too, but then the same intent would give different results depending on whether help was already open, and the default of 0 is the rule the extra already has.

The fourth point is range. At present any integer in the extra goes straight to setCurrentScreen. With two pages in the layout, an extra of 7 asks the pager for page 7, and what it does with that is its own affair. Under the new check 7 is not below the page count, so both views get 0. A value of -1 ends the same way. I prefer the first page to the nearest one, because an unknown number says nothing about what was wanted and 0 is already the answer when no number is given.

The upper bound comes from the pager's child count, which is the number already handed to setScreenCount. Storing it in pageCount avoids a second hard-coded figure beside the two tab titles. It does rely on the layout having as many pages as there are tabs, an assumption the existing comment about matching order already makes. If the pager is missing, the count stays 0 and every request resolves to page 0.

That last case matters because the present code is inconsistent about it. The setup block is guarded by a check that scrollerView is not null, while the final setCurrentScreen call has no such guard and would throw. Since all positioning now goes through one method, the guard belongs there, and the tab bar is still given a valid selection. The order inside onCreate also matters: that method needs the tabs to exist, so it runs last, and the two early calls with 0 become pointless.

For the boolean argument of selectTab I keep the existing convention. The setup code passes false and the swipe callback passes true, so placing a page directly passes false and swiping continues to pass true. If the pager does report a direct move after all, onPageScrolled only selects the same index again and stores the same number, so the two routes cannot disagree.

Compatibility is simple. The string "extra_tab_id" keeps its value and merely gains a public name, so callers that spell it out go on working. BackupHelpListener and BackupHelpCloseListener take this activity in their constructors, and its type is unchanged. The scrollerView field keeps its name and package visibility, since the tab listener probably moves the pager through it. I still want to confirm that a tab tap leads to onPageScrolled, because the remembered page depends on that report.

A test should pin down the agreement first: launch with 1 and check that page and tab are both 1, then launch with no extra and check that both are 0. Next, swipe to page 1, recreate the activity and expect page 1, including when the launch extra said 0. Then deliver a new intent with 1 to a running screen on page 0, followed by one without the extra, and expect 1 and then 0. Finally, -1 and a number equal to the page count should both open the first page, the latter being the boundary most easily got wrong.

@@ -1,13 +1,17 @@
 /*
  * Shows help as a horizontally paged view with a tab bar above it titled problems and notes.
  * Swiping the pager reports the target page through onPageScrolled, which selects the matching
- * tab; tab taps go to a listener built with this activity. The starting page comes from the
- * "extra_tab_id" intent extra, defaulting to 0. A back button and two underlined root-info texts
- * get their own click listeners, and the other ScrollerPageListener callbacks do nothing.
+ * tab; tab taps go to a listener built with this activity. The page to open comes from the
+ * "extra_tab_id" intent extra, both on a fresh start and when a new intent reaches the running
+ * screen; a missing or unknown page number means page 0. The current page is kept in the instance
+ * state, which wins over the extra when the screen is rebuilt. A back button and two underlined
+ * root-info texts get their own click listeners, and the other ScrollerPageListener callbacks do
+ * nothing.
  */
 package com.evrotia.go.backup.pro;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +28,23 @@
 
 public class BackupHelpActivity extends Activity implements ScrollerPageListener {
 
+    /** Intent extra with the index of the help page to open, counted from 0. */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /** Instance state key for the page that was open when the screen was torn down. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final int FIRST_PAGE = 0;
+
     ScrollerViewGroup scrollerView;
 
     private TabBarView tabBar = null;
+
+    // Number of pages in the layout; stays 0 if there is no pager.
+    private int pageCount = 0;
+
+    // Page the pager is on or moving to.
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +55,9 @@
         if (scrollerView != null) {
             // Page count equals the number of child views, so each child in the layout is one
             // page.
-            scrollerView.setScreenCount(scrollerView.getChildCount());
+            pageCount = scrollerView.getChildCount();
+            scrollerView.setScreenCount(pageCount);
             scrollerView.setPageListener(this);
-            scrollerView.setCurrentScreen(0);
         }
 
         // 分页按钮/标题栏
@@ -53,9 +71,9 @@
         titles.add(getResources().getString(R.string.problems));
         titles.add(getResources().getString(R.string.notes));
         tabBar.setTabs(titles);
-        // Tab order must match page order, because page indices from the pager are passed straight
-        // to selectTab.
-        tabBar.selectTab(0, false);
+        // Tab order must match page order, because page indices are passed straight to selectTab.
+        // No tab is selected here: showPage does that, together with the pager, once the starting
+        // page is known.
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getResources().getString(R.string.help));
@@ -74,12 +92,24 @@
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv.setOnClickListener(new HowToGetRootClickListener(BackupHelpActivity.this));
 
-        if (getIntent() != null) {
-            // A missing extra yields 0, the first page; otherwise this overrides the
-            // setCurrentScreen(0) call above.
-            int tab = getIntent().getIntExtra("extra_tab_id", 0);
-            scrollerView.setCurrentScreen(tab);
-        }
+        // Runs last, because showPage needs the tabs as well as the pager.
+        showPage(startingPage(savedInstanceState));
+    }
+
+    /**
+     * Follows a page request that reaches this screen while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -87,6 +117,8 @@
         // toScreen is used directly as the tab index, e.g. swiping to page 1 selects the notes
         // tab.
         tabBar.selectTab(toScreen, true);
+        // Remembered so that a rebuilt screen can return to this page.
+        currentPage = toScreen;
     }
 
     /**
@@ -137,4 +169,39 @@
 
     }
 
+    /**
+     * The page the reader was on before a rebuild, or else the page the intent asks for.
+     */
+    private int startingPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return knownPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        return pageFromIntent(getIntent());
+    }
+
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return FIRST_PAGE;
+        }
+        return knownPage(intent.getIntExtra(EXTRA_TAB_ID, FIRST_PAGE));
+    }
+
+    /**
+     * Returns the page itself if the layout has it, otherwise the first page.
+     */
+    private int knownPage(int page) {
+        return page >= 0 && page < pageCount ? page : FIRST_PAGE;
+    }
+
+    /**
+     * Puts the pager and the tab bar on the same page without a swipe.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (scrollerView != null) {
+            scrollerView.setCurrentScreen(page);
+        }
+        tabBar.selectTab(page, false);
+    }
+
 }
